Adding buttons to the dialog fails badly when the button row is not what the sizing logic expects. A child in the row that is not a button makes addButton crash with a bare ClassCastException, after the new button has already been added. From the twelfth button onward the text size silently becomes zero or negative. Both cases should fail up front with a clear message and leave the dialog unchanged.

After adding a button, addButton walks every child of llButtons, casts it to Button and sets its text size to 20 - (count - 2) * 2 sp once there are more than two. The comment admits the cast assumes llButtons holds only buttons from this method. If the layout ever puts a label or spacer in that row, the cast throws a ClassCastException with no hint about which child or why. By then the new button is already in the layout, has the shared click listener, and may have an entry in events. So the caller gets an exception and a half-changed dialog. The formula has no lower bound either. Eleven buttons give 20 - 9 * 2 = 2sp, twelve give 0sp and thirteen give -2sp. All of those are passed to setTextSize without complaint, and the buttons end up with unreadable or invisible text.

I want all of the checking at the top of addButton, before the Button is created. A failed call then leaves the row, the events map and the existing text sizes exactly as they were. One option is to catch the ClassCastException inside the loop, but that still fails after the button is attached. Another is to skip non-button children quietly, but that hides a layout mistake and changes the count the formula relies on. Clamping the size to some minimum would also keep the row going, but it invents a size the comment never promises. A row of a dozen tiny buttons is almost certainly a caller bug, so I want it reported rather than hidden.

At the top I first check that findViewById found llButtons, and throw an IllegalStateException naming the missing view instead of letting the call NPE further down. Then I check each existing child and report the index and class name of the first one that is not a Button. Last, I compute the size the row will have with the new button, newCount = childCount + 1, using the same 20sp start and 2sp step. If that size is not above zero, I throw an IllegalStateException that gives the button number and the size it would have had. The loop at the end then reuses this precomputed size instead of recomputing it. Its comment no longer describes an assumption but the checks that make the cast safe.

Here are some examples. One feedback screen adds a cancel and a sure button. The first call sees zero children and the second sees one Button, so newCount is 1 and then 2, the size stays 20, and nothing changes. With eleven buttons already present, a twelfth call today adds the button and sets every button to 0sp. With the new checks it throws "Cannot add button number 12: the button text would shrink to 0sp", and the eleven existing buttons keep 2sp. A row holding a TextView at index 0 and at least one other child today crashes inside the loop. Now it throws before anything is added, naming child 0 and android.widget.TextView.

A test should pin down four things. Two buttons keep 20sp and three give 18sp. The eleventh button is still accepted. The twelfth is rejected while the child count stays at eleven and events is unchanged. A non-button child is rejected before any button is added.

@@ -71,6 +71,24 @@
 
     public Button addButton(int resId, boolean sure, View.OnClickListener listener) {
         ViewGroup layout = (ViewGroup) findViewById(R.id.llButtons);
+        if (layout == null) {
+            throw new IllegalStateException("Dialog layout has no llButtons view to hold buttons");
+        }
+        // Everything is checked before the new button is created, so a failed call leaves the
+        // button row and the click listeners exactly as they were.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new IllegalStateException("llButtons child " + i + " is a "
+                        + child.getClass().getName() + ", but only buttons added by addButton are expected");
+            }
+        }
+        int newCount = layout.getChildCount() + 1;
+        int newTextSize = 20 - Math.max(0, newCount - 2) * 2;
+        if (newTextSize <= 0) {
+            throw new IllegalStateException("Cannot add button number " + newCount
+                    + ": the button text would shrink to " + newTextSize + "sp");
+        }
         Button ret = new Button(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -92,13 +110,13 @@
             events.put(ret, listener);
         }
         // Text size starts at 20sp and drops 2sp for each button beyond two, so three buttons give
-        // 18sp and four give 16sp. The cast assumes llButtons holds only buttons added by this
-        // method.
+        // 18sp and four give 16sp. The checks at the top guarantee that llButtons holds only
+        // buttons and that the size stays above zero.
         int count = layout.getChildCount();
         if (count > 2) {
             for (int i = 0; i < count; i++) {
                 Button v = (Button) layout.getChildAt(i);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 - (count - 2) * 2);
+                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
             }
         }
         return ret;
